When the question database cannot be prepared, the main screen only prints a stack trace and carries on. It then queries the database anyway and probably crashes. A category with no questions, or a mistakes list that no longer matches any question, still starts an empty test, and the user gets no hint why. The category picker has the same silent failure. The user should instead get a short dialog in Czech that says what went wrong, and no test should start unless there are questions to ask. The app must not fail halfway through.

Three entry points start a test: test, testNahoda and testchyby. A fourth, vyberkategorii_recreate, builds the category picker. All four open a Dotaz_statistika helper and call createDatabase inside a try block whose IOException handler only calls e.printStackTrace(). After that block the code continues as if nothing happened. It calls getVsechnyotazky, getchyby or getNazvyKategorii on a database that was just reported as unusable, and then reads the cursor those calls return. If createDatabase really failed, the next query most likely throws an unchecked SQLite exception and takes the activity down. The user sees a crash instead of an explanation.

The second gap is the empty result. In vytvortest the count comes from cursor2.getCount(), and for typ_testu 1 it is capped at 20. When a category has no rows, pocet is 0 and the array is empty, so nothing is copied. setTestyToNull has already emptied the test table, yet test() and testNahoda() start TestActivity with request codes 1 and 2. testchyby has the same hole one level down. It does check that the chyby array has at least one positive entry, but it never checks that the built WHERE clause matches any row. A mistakes list that names only question numbers missing from the database yields pocet 0 and an empty test with request code 3. What TestActivity does with an empty test table still has to be checked. At best it shows nothing useful, and probably it fails as soon as it reads the first row.

Take a category "X" with no questions. Today a tap on the full test sets startdate, saves it, empties the test table, copies zero rows, closes the database and starts TestActivity. With the change, vytvortest still sets and saves startdate and still empties the test table. When it sees pocet 0, it closes the cursor and the database, shows a dialog with the title "Chyba" and the message "V kategorii X nejsou žádné otázky.", and returns false. test() then returns before ulozprom and before creating the Intent. An empty kategorie is shown as "Všechno" in the message, which matches what kategorie() shows in the header.

A second example: createDatabase throws IOException during a full test. Today the stack trace is printed and getVsechnyotazky runs against the broken helper. With the change, the same stack trace is still printed for debugging. After that comes a dialog saying "Databázi otázek se nepodařilo připravit, test nelze spustit.", and vytvortest returns false, so no query runs and no activity starts.

To let test() and testNahoda() learn that nothing was built, vytvortest goes from void to boolean. It returns true after the normal copy and close, and false on either failure path. It is private, so no other file depends on its signature. An exception or a field flag would also work. A return value is the smallest thing that fits, and it keeps the decision in the two callers, next to the startActivityForResult calls they guard. Skipping ulozprom in the callers on failure loses nothing. vytvortest calls ulozprom itself right after it sets startdate, so the zeroed counters and typ_testu are already saved by then.

testchyby does not go through vytvortest, so it gets its own two checks in the same shape. If createDatabase fails, it prints, shows "Databázi otázek se nepodařilo připravit, test chyb nelze spustit." and returns. If getchyby returns zero rows, it closes the cursor, closes the database with the same try and SQLException handler the method already uses at its end, shows "Otázky označené jako chyby už v databázi nejsou." and returns. The existing "Pozor" dialog for an empty chyby list stays exactly as it is. That case is already handled and reads as a warning, not an error.

All the new dialogs go through one private helper that builds the same kind of AlertDialog testchyby already builds: one neutral OK button that dismisses it. I considered a Toast, since the file uses them for category choices. But a Toast disappears on its own, and a failure to start a test deserves something the user acknowledges. The dialog pattern already exists in the file, so the helper only adds a title and a message parameter. The title is "Chyba" and not "Pozor", so these cases read differently from the benign empty-mistakes warning.

In vyberkategorii_recreate the order matters. Today it sets pouzity_view to 1 and switches to hlavni_vyber_kategorie before it touches the database. If createDatabase fails, the user would be left on a picker layout with nothing behind it, and getNazvyKategorii would most likely crash anyway. I move the helper creation and createDatabase to the top. On failure the method shows "Seznam kategorií nelze načíst, databázi otázek se nepodařilo připravit." and returns before pouzity_view or the layout change. The user stays on the main screen with its drawer, and the pouzity_view value that onConfigurationChanged reads stays honest. On success the order of the remaining calls is unchanged: set pouzity_view, set the layout, disable WAL, close the old cursor, open the new one.

onConfigurationChanged also calls vyberkategorii_recreate when pouzity_view is 1. With the new order, a database failure during a rotation shows the dialog and leaves the current views alone instead of throwing. That exception would have been swallowed by the catch there anyway, but possibly after the layout had already switched.

Some edge cases around the cap. For typ_testu 1 the cap only lowers pocet when it is at least 20, so zero stays zero and the new check catches it for both test types. A category with exactly one question still gives a one-question test as before. In testchyby, the shuffle runs only after the zero check, so it never sees an empty array. On the IOException paths I do not call closeDataBase. The helper never got a usable database, and vyberkategorii_recreate never closes its helper at all.

Comments have to follow the code. The Javadoc on test() says TestActivity starts with request code 1. It now also says this happens only when vytvortest reports that questions were copied, and testNahoda's "same as test" wording then covers it too. The comment at the top of vytvortest gains a sentence on the boolean result. The Javadoc on vyberkategorii_recreate gains a sentence saying the layout only switches once the database is ready. The "Prepares the database" comment in testchyby still holds.

Nothing outside the activity changes. setAppTheme, which the reset dialog calls, is untouched. So are onBackPressed, the preference keys, the saved chyby format and the request codes. onActivityResult still treats every result the same way. When no test starts it is simply not called.

A test should pin down four things. First, a full test on a category with no questions starts no TestActivity and shows a dialog naming the category. Second, the same holds for the 20-question variant. Third, testchyby with positive chyby entries that match no Cislo shows the new dialog and starts nothing, while an all-zero chyby list still shows the old "Pozor" message. Fourth, a normal category still starts TestActivity with request code 1 or 2 and copies the same rows in the same order. Simulating an IOException from createDatabase would need a way to corrupt or hide the bundled database. If the test setup allows it, it should assert that the main layout stays in place and that pouzity_view is still 0 after a failed category pick.

@@ -232,14 +232,17 @@
 
     /**
      * Full test: typ_testu 0 makes vytvortest copy every question of the current category. The
-     * counters are zeroed and saved before TestActivity starts with request code 1.
+     * counters are zeroed and saved before TestActivity starts with request code 1. When vytvortest
+     * reports that no questions were copied, it has already shown a dialog and no test starts.
      */
     public void test(View view) {
         typ_testu = 0;
         pocetspatne = 0;
         pocetdobre = 0;
         test_prerusen = false;
-        vytvortest();
+        if (!vytvortest()) {
+            return;
+        }
         ulozprom();
         Intent test = new Intent(HlavniActivity.this, TestActivity.class);
         startActivityForResult(test, 1);
@@ -254,7 +257,9 @@
         pocetspatne = 0;
         pocetdobre = 0;
         test_prerusen = false;
-        vytvortest();
+        if (!vytvortest()) {
+            return;
+        }
         ulozprom();
         Intent test = new Intent(HlavniActivity.this, TestActivity.class);
         startActivityForResult(test, 2);
@@ -299,9 +304,22 @@
                 dbhelper.setTestyToNull();
             } catch (IOException e) {
                 e.printStackTrace();
+                zobrazChybu("Databázi otázek se nepodařilo připravit, test chyb nelze spustit.");
+                return;
             }
             Cursor cursor2 = dbhelper.getchyby(where);
             int pocet = cursor2.getCount();
+            // The saved numbers may match no question any more; an empty test is not started.
+            if (pocet == 0) {
+                cursor2.close();
+                try {
+                    dbhelper.closeDataBase();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                zobrazChybu("Otázky označené jako chyby už v databázi nejsou.");
+                return;
+            }
             cursor2.moveToFirst();
             // Arrays.asList is backed by array, so shuffling the list reorders array itself. With
             // 3 rows, positions 0, 1, 2 may become 2, 0, 1, and row 2 is then copied first.
@@ -385,9 +403,10 @@
         }
     }
 
-    private void vytvortest() {
+    private boolean vytvortest() {
         // startdate uses the dd.MM HH:mm pattern, without a year, and is saved before the database
-        // work starts.
+        // work starts. Returns false, after showing a dialog, when the database cannot be prepared
+        // or the category has no questions, so the caller must not start a test.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd.MM HH:mm");
         Date currentLocalTime = c.getTime();
@@ -400,8 +419,21 @@
             dbhelper.setTestyToNull();
         } catch (IOException e) {
             e.printStackTrace();
+            zobrazChybu("Databázi otázek se nepodařilo připravit, test nelze spustit.");
+            return false;
         }
         Cursor cursor2 = dbhelper.getVsechnyotazky(kategorie);
+        if (cursor2.getCount() == 0) {
+            cursor2.close();
+            try {
+                dbhelper.closeDataBase();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            String nazev = kategorie.equals("") ? "Všechno" : kategorie;
+            zobrazChybu("V kategorii " + nazev + " nejsou žádné otázky.");
+            return false;
+        }
         // For typ_testu 1 the count is capped, so 35 rows give 20 questions and 12 rows stay 12.
         // Rows are copied in cursor order from position 0 without shuffling, so a capped test
         // takes the first 20 rows.
@@ -436,6 +468,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public void statistika(View view) {
@@ -474,17 +507,20 @@
     /**
      * Builds the category picker; pouzity_view 1 lets onConfigurationChanged rebuild it with a new
      * cursor. The previous cursor field is closed first. The new cursor stays open because the
-     * adapter and the click listener both read it.
+     * adapter and the click listener both read it. The layout only switches once the database is
+     * ready; otherwise a dialog explains the failure and the current screen stays.
      */
     public void vyberkategorii_recreate() {
-        pouzity_view = 1;
-        setContentView(R.layout.hlavni_vyber_kategorie);
         Dotaz_statistika dbhelper = new Dotaz_statistika(HlavniActivity.this);
         try {
             dbhelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            zobrazChybu("Seznam kategorií nelze načíst, databázi otázek se nepodařilo připravit.");
+            return;
+        }
+        pouzity_view = 1;
+        setContentView(R.layout.hlavni_vyber_kategorie);
         dbhelper.setWriteAheadLoggingEnabled(false);
         if (cursor != null) cursor.close();
         cursor = dbhelper.getNazvyKategorii();
@@ -608,6 +644,22 @@
         dialogReset.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows a dialog with one OK button, used when a test or the category list cannot be prepared.
+     */
+    private void zobrazChybu(String zprava) {
+        AlertDialog dialog = new AlertDialog.Builder(HlavniActivity.this).create();
+        dialog.setTitle("Chyba");
+        dialog.setMessage(zprava);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void ex() {
 
     }
